The payment preparation call can only build a payment with a single item. The ActionScript side passes a callback URL, a message and exactly six item fields, and anything passed after those is silently ignored. A purchase made of several different items therefore has to be split into separate payments, or its extra items are dropped without any sign. Preparation should accept any number of items, each given as another group of the same six fields in the same order. Argument lists that end with an incomplete item group should be rejected the way a too-short list already is. Eight-argument calls must keep working exactly as they do now.

Today the function reads a fixed layout from the argument array. Indexes 0 and 1 hold the callback URL and the message, and indexes 2 through 7 hold one item's id, name, unit price, quantity, image URL and description. It builds one DmmPaymentItem from those six values and appends it to the list that payment.getPaymentItems() returns. The comment on that append line already notes that the payment holds a list, so the payment type can carry several items. The call site is the only thing that limits it to one.

The limitation has two visible effects. A game that wants to charge for, say, a bundle of three different goods cannot express that as one payment. It has to prepare three payments, and each one overwrites lastPayment. Only the last of them would then be startable through the code that reads PreparePaymentAsync.getLastPayment(). The second effect is quieter. If the ActionScript wrapper ever passes more than eight arguments, for example because someone tried to add a second item, indexes 8 and up are never read. The payment goes out with one item and nobody is told.

I want the argument list to become a header followed by a repeated group. The header is the callback URL and the message. Each following run of six arguments is one item in the same field order as today. An eight-argument call is then simply "header plus one group", so existing callers see no difference at all. The registration under "preparePaymentAsync" and the getter used by the start-payment function keep their names and behaviour.

I considered alternatives that the code itself suggests. One is to pass items as an ActionScript Array or Vector in a single argument and walk it with FREArray. That is cleaner on the ActionScript side, but it changes the argument layout for everyone. It would also need a new type from the FRE library that this function does not use yet, and every existing eight-argument call would break. Another option is a second function for multi-item payments. That would duplicate the whole request, response and event handling, which is the bulk of this class. Repeating the six-field group keeps the old layout a valid special case and reuses everything after the payment is built.

To keep the body readable I will move the per-item reading and logging into a private static helper. It takes the argument array and the offset of the group, reads six consecutive values, logs them under the same "dmm itemId", "dmm itemName" and similar tags, and returns the filled DmmPaymentItem. The body then loops over the groups and appends each one to payment.getPaymentItems(), in argument order. Two named constants describe the layout: two header arguments and six per item. With them the offset arithmetic reads as HEADER_ARG_COUNT + i * ITEM_ARG_COUNT instead of bare numbers.

Validation belongs before any item is read. After the header is read, the remaining count is args.length minus two. It must be at least six and a whole multiple of six. Otherwise the helper would run off the end of the array partway through a group, or it would drop a partial group the way extras are dropped now. When the check fails I throw an IllegalArgumentException whose message gives the header size, the group size and the actual argument count. It is thrown inside the first try block, so the existing catch handles it. That catch prints the stack trace to the "DMM Payment Error" log and returns null. This is exactly what happens today when the array is too short and an index lookup fails, so callers see one failure mode and not two.

The ordering in that first block matters for the static state. lastResponse and lastPayment are cleared before anything can fail, and that stays as it is. A rejected argument list therefore still leaves both null, as the comment on the field promises. Nothing is posted and no status event is sent, because the function returns before the executor is created. GetLastResponseCode and GetLastErrorMessage are not touched on this path, which matches the current behaviour for a short array.

The edge cases follow from the arithmetic. With zero or one argument, reading args[0] or args[1] throws an index exception before my check runs, just as today. With two to seven arguments, the item argument count is zero to five. That is below six, so the call is rejected. Previously the same lists were rejected too, by an index exception while reading item fields. With eight, fourteen, twenty and so on, the count is a positive multiple of six and every group is read. With nine to thirteen arguments, or any other count that leaves a partial trailing group, the call now returns null where it used to succeed with one item. This is the one behaviour change a caller can notice. It is deliberate, because those calls were silently losing data.

Take an eight-argument call: "cb", "msg", "A1", "Sword", 100, 2, "img", "desc". Today it yields one item with id "A1", unit price 100 and quantity 2. Under the new code the item argument count is six, the item count is one, and the helper reads offset 2. That gives the same single item with the same six log lines. The only extra output is one more debug line reporting the item count of 1.

Now extend that call with six more arguments: "B7", "Shield", 300, 1, "img2", "desc2", fourteen in all. Today the payment is posted with only "A1", and the shield is ignored. Under the new code the item argument count is twelve and the item count is two. Groups at offsets 2 and 8 become two items, in that order. If the caller passes only "B7", "Shield", 300 after the first eight, that is eleven arguments. The remainder 9 is not a multiple of 6, so the call logs the IllegalArgumentException and returns null, and nothing is posted.

The response handling needs no change. It still keeps only the first payment of the response, dispatches the same "payment_prepare_success" or "payment_prepare_failure" codes under "dmm_extension_event", and builds the same PaymentResult from payment id and status. A multi-item request still produces one payment in the response, probably with several items inside it, so the start function that reads getLastPayment() should work unchanged. It still has to be checked whether the SDK limits the number of items per payment. If it does, the server response will report that through the usual response code and error message.

The comments have to follow the code. The class header says it builds a one-item payment from eight arguments, and it will say that it builds a payment from a header followed by six-argument groups. The argument-order comment inside call moves to describe the header-then-groups layout and the rejection of incomplete groups. The note about adding to the existing list moves into the loop.

Tests should pin down several things. An eight-argument call must produce exactly one item with the same field values as before. Fourteen arguments must produce two items in argument order with the correct int fields, which guards against an off-by-one in the offset. Nine, eleven and thirteen arguments must return null, and lastPayment must remain null. Seven arguments must still return null. No request may be made in any rejected case.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-item payment from eight ActionScript arguments, posts it through the SDK on a
- * worker thread and waits for the response. The response code and error message go to
+ * Builds a payment from ActionScript arguments: a callback URL and a message followed by one
+ * group of six arguments per item. It posts the payment through the SDK on a worker thread and
+ * waits for the response. The response code and error message go to
  * GetLastResponseCode and GetLastErrorMessage. On success, the first payment in the response is
  * kept in a static field that getLastPayment returns. A status event tells ActionScript whether
  * preparation succeeded, and a PaymentResult object carries the payment id and status back.
@@ -36,6 +37,10 @@
 	 */
 	private static DmmPayment lastPayment;
 	private static DmmPaymentResponse lastResponse;
+	/** Arguments before the first item: callback URL and message. */
+	private static final int HEADER_ARG_COUNT = 2;
+	/** Arguments per item: id, name, unit price, quantity, image URL, description. */
+	private static final int ITEM_ARG_COUNT = 6;
 
 	public static DmmPayment getLastPayment() {
 	  return lastPayment;
@@ -55,8 +60,9 @@
 		lastPayment = null;
 
 	    payment = new DmmPayment();
-	    // Argument order is fixed: callback URL, message, item id, item name, unit price,
-	    // quantity, image URL, description; a short array throws and the call returns null.
+	    // Argument order is fixed: callback URL and message, then one group per item of item id,
+	    // item name, unit price, quantity, image URL, description. At least one item is required;
+	    // a short array or an incomplete trailing group throws and the call returns null.
 	    String callBackUrl = args[0].getAsString();
 	    String message = args[1].getAsString();
 	    Log.d("dmm callback url", callBackUrl);
@@ -64,30 +70,22 @@
 	    payment.setCallbackUrl(callBackUrl);
 	    payment.setMessage(message);
 
-	    DmmPaymentItem paymentItem = new DmmPaymentItem();
-	    String itemId = args[2].getAsString();
-	    String itemName = args[3].getAsString();
-	    int unitPrice = args[4].getAsInt();
-	    int quantity = args[5].getAsInt();
-	    String imageUrl = args[6].getAsString();
-	    String description = args[7].getAsString();
+	    // Every argument after the header must belong to a complete item, and at least one item
+	    // is required; otherwise the call fails here before anything is posted.
+	    int itemArgCount = args.length - HEADER_ARG_COUNT;
+	    if (itemArgCount < ITEM_ARG_COUNT || itemArgCount % ITEM_ARG_COUNT != 0) {
+	      throw new IllegalArgumentException(String.format(
+	          "expected %d header arguments and %d per item, got %d",
+	          HEADER_ARG_COUNT, ITEM_ARG_COUNT, args.length));
+	    }
+	    int itemCount = itemArgCount / ITEM_ARG_COUNT;
+	    Log.d("dmm item count", String.format("%d", itemCount));
 
-	    Log.d("dmm itemId", itemId);
-	    Log.d("dmm itemName", itemName);
-	    Log.d("dmm unitPrice", String.format("%d", unitPrice));
-	    Log.d("dmm quantity", String.format("%d", quantity));
-	    Log.d("dmm imageUrl", imageUrl);
-	    Log.d("dmm description", description);
-
-	    paymentItem.setItemId(itemId);
-	    paymentItem.setItemName(itemName);
-	    paymentItem.setUnitPrice(unitPrice);
-	    paymentItem.setQuantity(quantity);
-	    paymentItem.setImageUrl(imageUrl);
-	    paymentItem.setDescription(description);
-
-	    // The item is added to the list the payment already holds, not set as a new list.
-	    payment.getPaymentItems().add(paymentItem);
+	    for (int i = 0; i < itemCount; i++) {
+	      // Each item is added to the list the payment already holds, not set as a new list,
+	      // in the order the groups were passed.
+	      payment.getPaymentItems().add(readPaymentItem(args, HEADER_ARG_COUNT + i * ITEM_ARG_COUNT));
+	    }
 	    // The activity is read here, on the calling thread, and captured for the worker's request.
 	    currentActivity = this.context.getActivity();
 	    Log.d("current activity name", currentActivity.getClass().getName());
@@ -161,4 +159,33 @@
 	  }
 	}
 
+	/**
+	 * Reads one payment item from the six arguments starting at offset, in the order item id,
+	 * item name, unit price, quantity, image URL, description, and logs each value.
+	 */
+	private static DmmPaymentItem readPaymentItem(FREObject[] args, int offset) throws Exception {
+	  DmmPaymentItem paymentItem = new DmmPaymentItem();
+	  String itemId = args[offset].getAsString();
+	  String itemName = args[offset + 1].getAsString();
+	  int unitPrice = args[offset + 2].getAsInt();
+	  int quantity = args[offset + 3].getAsInt();
+	  String imageUrl = args[offset + 4].getAsString();
+	  String description = args[offset + 5].getAsString();
+
+	  Log.d("dmm itemId", itemId);
+	  Log.d("dmm itemName", itemName);
+	  Log.d("dmm unitPrice", String.format("%d", unitPrice));
+	  Log.d("dmm quantity", String.format("%d", quantity));
+	  Log.d("dmm imageUrl", imageUrl);
+	  Log.d("dmm description", description);
+
+	  paymentItem.setItemId(itemId);
+	  paymentItem.setItemName(itemName);
+	  paymentItem.setUnitPrice(unitPrice);
+	  paymentItem.setQuantity(quantity);
+	  paymentItem.setImageUrl(imageUrl);
+	  paymentItem.setDescription(description);
+	  return paymentItem;
+	}
+
 }
